On the kanji test setup screen, a chosen group is easily lost. If I pick a late group under one grade, look at a grade with fewer groups and come back, the first grade no longer has my group selected. A choice not yet used to start a test can also vanish when the screen is recreated, for example on rotation. While the screen is open, each grade should come back with the group last selected under it, including after recreation. A grade not visited yet should still take over the current group when it has it. Saved preferences must stay as they are.

The trouble sits in populateGroups. It reads one number from the group spinner, replaces the adapter, and sets that number again if the new list is long enough. That one number is all the screen knows about groups, and it has no tie to the grade it was picked under. Once a shorter list refuses it, nothing holds it any more.

The comment above the final check already describes the losing case. With grade position 2 and group position 6, moving to grade position 1 leaves group at 6 against a count of 4, so group < groupContent.getCount() is false and setSelection is skipped. The spinner stays where the new adapter puts it, which is the first entry once it has settled. Going back to grade position 2 reads that first position, 0, and applies it. The user's 6 is gone, although the list they return to has room for it.

Recreation is the second hole. In onCreate the grade and group come only from settings, with 1 and 1 as the defaults, and the group list is built from that grade. Suppose the stored values are 1 and 1 and the user has moved to grade position 2, group position 6, without starting a test. After a rotation the list is built for grade position 1 with four entries. The framework restores spinner positions on its own afterwards, but position 6 does not exist in that list, so the group probably cannot survive that route.

Both have the same cause: a group only means something together with its grade, and the pair is kept only when a test starts. So I want one note per grade position, holding the group last selected there. An int array fits, because both sides are already plain spinner positions and a Bundle can carry an int array directly. I size it from jouyouChoices.getCount(), so the number of grades is not repeated as a constant, and fill it with AdapterView.INVALID_POSITION to mean that nothing is noted.

The delicate part is which grade a group belongs to. By the time JouyouSelectedListener calls setup.populateGroups(), the grade spinner already reports the new grade, while the group spinner still shows a choice made under the old one. Recording the pair from the two spinners at that moment would file the group under the wrong grade. I therefore keep the grade position that the current entries were built for in populatedJouyou, file the group under that, and only then move the field to the new grade.

With that in place the first example works out. Leaving grade position 2 notes 6 under 2. Grade position 1 has no note, so the fallback is 6, the count check refuses it, and the first entry shows as it does today. Returning to 2 notes 0 under 1, then finds 6 under 2, passes the check, and selects it again.

I keep the existing carry-over for a grade that has no note. Someone at group position 2 who moves to an unvisited grade with enough groups still lands on position 2. What does change is a revisit: if that grade was left earlier at position 5, it now comes back at 5 and not at 2. That is the behaviour being asked for, and it is the one difference a user notices when merely switching between grades. The bounds check stays for both sources, so a noted position is never applied to a list that cannot hold it.

A simpler idea is to remember only the last position that was refused and try it again on the next change. It would repair the round trip above, but it would also push 6 into some third grade where the user never chose it, and it would have to be cleared whenever they picked a group by hand. Notes per grade need no such clearing, since once the groups have been filled the current selection is always written over the old note before any lookup.

Repeated calls for the same grade have to be harmless, because a spinner probably reports its initial selection to the listener after the first layout. In that case the current group is noted under the current grade and read straight back, so the result is the selection already on show. If the group spinner has no selection at that moment and reports -1, rememberGroup ignores it, so an earlier note is not wiped. On the very first fill populatedJouyou is still invalid, nothing is noted, and the stored group reaches the spinner through the fallback as before.

For recreation I write the grade position and the notes in onSaveInstanceState. The group on show has to be noted there first, because otherwise it is only recorded when the grade changes, and a user who picks a group and then rotates would get a stale note or none. The array is cloned into the Bundle, so notes taken later by this instance cannot alter a state that has already been handed over.

In onCreate the saved grade replaces the one from settings before jouyouSpinner.setSelection runs, so populateGroups builds the right list from the start. For the rotation example the grade becomes 2, the stored group 1 is set as the fallback, and the note 6 wins over it. The list then already has the entry that the framework's own restoration looks for, so the two should agree. I accept the saved array only when its length equals the current number of grades; otherwise the fresh empty notes remain and the stored group acts as the fallback.

I considered putting the notes into kanji_module_prefs, which would keep them beyond the life of the screen. That would add entries to a stored format that other parts of the module probably read, and it would blur the rule that the setup is saved when a test starts. The request is about the time the screen is open, so the instance state is the right place. The keys there are private to this class and separate from the preferences, even though one of them also reads jouyou.

The surface for other classes stays put. populateGroups keeps its signature and remains package-private for its listener, startTest is still called as Setup.startTest(setup), and the new helpers are private. Grade positions outside the array are screened in one place, isKnownJouyou, so an odd stored grade cannot cause an index error. Several comments need to move along with this, namely the class header, the two in populateGroups about which group is kept, and the one in onCreate about the saved group being reapplied.

A test should pin down the round trip from grade position 2, group position 6, through grade position 1 and back, expecting 6. It should also cover a first visit to a longer grade that keeps the current group, a revisit that prefers that grade's own group, and two calls in a row for the same grade that leave the selection alone. For recreation, it should save the state at grade position 2 and group position 6 while the preferences hold 1 and 1, recreate the activity, and expect 2 and 6 with the preferences unchanged.

@@ -3,8 +3,10 @@
  * Jouyou grade, group, difficulty and answering mode. It restores the last choices from the
  * "kanji_module_prefs" shared preferences and, when a test starts, writes the positions back there
  * before opening Test. The group spinner's entries depend on the grade spinner, and populateGroups
- * rebuilds them for the selected grade while keeping the earlier group when the new list still has
- * it. Listener objects created in onCreate receive this activity and reach the spinners through
+ * rebuilds them for the selected grade. While the screen is open, each grade gets back the group
+ * last selected under it; a grade not visited yet keeps the current group when the new list still
+ * has it. These choices also survive a recreation of the activity through its instance state.
+ * Listener objects created in onCreate receive this activity and reach the spinners through
  * the package-private fields and the static startTest. Back opens KanjiMenu.
  */
 package com.dorrevio.android.jasensei.modules.kanji.test.activities;
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import com.dorrevio.android.jasensei.R;
 import com.dorrevio.android.jasensei.modules.kanji.KanjiMenu;
@@ -32,17 +37,34 @@
     Spinner answeringModeSpinner;
     private Button startButton;
 
+    // Instance state keys for the grade on show and the groups noted per grade.
+    private static final String STATE_JOUYOU = "jouyou";
+    private static final String STATE_GROUPS = "groups_by_jouyou";
+
+    // The group position last selected under each grade position while this screen is open, or
+    // AdapterView.INVALID_POSITION where none is noted. Sized in onCreate from the grade choices.
+    private int[] groupsByJouyou;
+    // The grade position the current group entries were built for. It differs from the grade
+    // spinner's position between a grade change and the following populateGroups call.
+    private int populatedJouyou = AdapterView.INVALID_POSITION;
+
     /* Populate group spinner according to current selection. */
     final void populateGroups() {
 
         // Looked up by id, so this is the same view as the groupSpinner field once onCreate has
         // assigned it.
         Spinner groupSpinner1 = (Spinner) findViewById(R.id.spinner_kanji_test_group);
-        // The group chosen so far is kept when the new groups still hold it.
-        int group = groupSpinner1.getSelectedItemPosition();
+        // The selected group still belongs to the grade the old entries were built for, so it is
+        // noted under that grade before anything is replaced.
+        int currentGroup = groupSpinner1.getSelectedItemPosition();
+        rememberGroup(currentGroup);
         // The grade spinner's position, which picks the case below; with no selection a spinner
         // reports -1.
         int jouyouLevel = this.jouyouSpinner.getSelectedItemPosition();
+        // A group noted for the new grade comes first; without one the current group is carried
+        // over.
+        int group = recallGroup(jouyouLevel, currentGroup);
+        this.populatedJouyou = jouyouLevel;
         ArrayAdapter<String> groupContent = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         groupContent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Replacing the adapter discards the old selection, which is why the current group
@@ -181,12 +203,34 @@
                 groupContent.add(groupLabel + " 7");
                 break;
         }
-        // The old group is restored only if the new list has that many entries. Going from grade
-        // position 2 with group position 6 selected to grade position 1 (four groups) fails the
-        // check, so the spinner keeps the position the new adapter gave it.
+        // The group is applied only if the new list has that many entries. Going from grade
+        // position 2 with group position 6 selected to an unvisited grade position 1 (four groups)
+        // fails the check, so the spinner keeps the position the new adapter gave it. Going back
+        // to grade position 2 then finds 6 noted there and selects it again.
         if (group >= 0 && group < groupContent.getCount()) {
             groupSpinner1.setSelection(group);
         }
+    }
+
+    /* Note a group as the one selected under the grade whose groups are on show. */
+    private void rememberGroup(int group) {
+        // Without a selection nothing is noted, so an earlier note is not wiped.
+        if (group >= 0 && isKnownJouyou(this.populatedJouyou)) {
+            this.groupsByJouyou[this.populatedJouyou] = group;
+        }
+    }
+
+    /* Get the group noted for a grade, or the fallback when there is none. */
+    private int recallGroup(int jouyouLevel, int fallback) {
+        if (isKnownJouyou(jouyouLevel) && this.groupsByJouyou[jouyouLevel] >= 0) {
+            return this.groupsByJouyou[jouyouLevel];
+        }
+        return fallback;
+    }
+
+    /* Tell whether a grade position has a place in the notes; -1 has none. */
+    private boolean isKnownJouyou(int jouyouLevel) {
+        return jouyouLevel >= 0 && jouyouLevel < this.groupsByJouyou.length;
     }
 
     /* Save the current setup and start the test. */
@@ -264,14 +308,26 @@
         int difficulty = settings.getInt("difficulty", 0);
         int answeringMode = settings.getInt("answering_mode", 0);
 
+        // Start without any noted group, then take over what a recreated screen had on show. Its
+        // grade replaces the one from the preferences, so the right group list is built below.
+        this.groupsByJouyou = new int[jouyouChoices.getCount()];
+        Arrays.fill(this.groupsByJouyou, AdapterView.INVALID_POSITION);
+        if (savedInstanceState != null) {
+            jouyouLevel = savedInstanceState.getInt(STATE_JOUYOU, jouyouLevel);
+            int[] savedGroups = savedInstanceState.getIntArray(STATE_GROUPS);
+            if (savedGroups != null && savedGroups.length == this.groupsByJouyou.length) {
+                this.groupsByJouyou = savedGroups;
+            }
+        }
+
         this.sourceSpinner.setSelection(source);
         this.destinationSpinner.setSelection(destination);
         // The grade is restored before populateGroups runs, so the group list matches the restored
         // grade.
         this.jouyouSpinner.setSelection(jouyouLevel);
         // populateGroups reads the group spinner's selected position before it replaces the
-        // adapter, so the saved group is set here first and is reapplied there if the restored
-        // grade has that many groups.
+        // adapter, so the saved group is set here first. It is reapplied there if the restored
+        // grade has that many groups and no group of its own noted in the instance state.
         this.groupSpinner.setSelection(group);
         this.difficultySpinner.setSelection(difficulty);
         this.answeringModeSpinner.setSelection(answeringMode);
@@ -290,6 +346,20 @@
         jouyouSpinner.setOnItemSelectedListener(new JouyouSelectedListener(this));
 
         answeringModeSpinner.setOnItemSelectedListener(new AnsweringModeSelectedListener(this));
+    }
+
+    /**
+     * Keeps the grade on show and the groups noted per grade for a recreated screen. The shared
+     * preferences are left alone; they are written only when a test starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group is otherwise noted only when the groups are rebuilt, so the one on show is noted
+        // now.
+        rememberGroup(this.groupSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_JOUYOU, this.jouyouSpinner.getSelectedItemPosition());
+        outState.putIntArray(STATE_GROUPS, this.groupsByJouyou.clone());
     }
 
     /**
